A field managed through DisposableHelper works well when it is filled once, but poorly when it holds one Disposable after another, such as a timer that is rearmed. Replacing the current Disposable leaves the old one running, and callers have no atomic way to cancel it. We want to store the next Disposable and dispose the one it displaces, drop a finished Disposable from its field without disposing it or disturbing a newer one, and ask whether a field is already disposed. A disposed field must stay disposed. Existing operations must keep their current results.

The replace method loops on the field: it reads the current value, treats DISPOSED as terminal, and otherwise tries a compare-and-set to the other Disposable. When that succeeds it returns true and does nothing with the value it has just removed. The comment beside the compare-and-set says so outright: the replaced value is not disposed. The Javadoc above the method does not mention it, so a caller who reads only that can easily assume the old instance is cleaned up.

For a field that holds successive Disposables this is a leak of work. Suppose the field holds A and a caller passes B. Today replace returns true, the field holds B, and A carries on with nobody holding it through that field any longer. A later disposal of the field can only reach B. If A is a pending timer, it still fires, and the owner has to recognise a stale signal by some other means.

A caller cannot repair this cleanly from outside. Reading the field first and disposing what was read is racy: between the read and the replace, another thread may store C, and then C is displaced without being disposed while A gets the blame. Only the thread whose compare-and-set succeeds knows for certain which value it removed, and that knowledge lives inside the loop. So the disposal belongs in the loop, right after the successful swap.

I do not want to change replace itself. DelayedCompletableObserver stores its upstream with setOnce and later calls replace with the result of scheduleDirect on the same field. By then the upstream has probably ended by itself, so disposing it would be an extra call that nobody asks for today. The two behaviours are both legitimate, and the caller has to choose between them, so a separate operation called set sits next to replace, and the Javadoc of replace now says that the displaced instance is left alone.

Both operations need the same retry logic and the same handling of a disposed field. Copying the loop would give two places in which the terminal state has to be respected. I prefer to keep the existing loop as a private method, swap, with a flag that says whether the displaced value is disposed. replace passes false and set passes true, so replace goes through the same reads, the same compare-and-set and the same return values as before.

With the field holding A, set with B returns true, leaves B in the field and calls dispose on A once. With an empty field, current is null, so B is stored and there is nothing to dispose. With a field that holds DISPOSED, the existing branch applies: B is disposed instead of stored and the result is false. Passing null to set empties the field and disposes whatever was there, which is a reasonable way to stop the current timer without closing the field for good.

One case needs its own condition. If the caller passes the instance that the field already contains, the compare-and-set from A to A succeeds, and a naive version would then dispose A while leaving it in the field as if it were live. The check that current differs from other prevents that. The order matters as well: the new value is in place before the old one is disposed, so if disposing A re-enters this code, it finds B in the field and not A.

Successive use also needs a way to let go of a Disposable that has finished by itself. Emptying the field unconditionally is wrong, because a newer instance may have arrived in the meantime. The release method therefore uses a compare-and-set from the finished instance to null. With A in the field and A passed in, the field becomes empty and the result is true; with B in the field and A passed in, B stays and the result is false. Neither case disposes anything.

Release is also the one place where the terminal state could be undone by accident. If someone passed DISPOSED as the finished instance, a plain compare-and-set would turn a disposed field back into an empty one, and a later setOnce would happily fill it. So the method refuses DISPOSED and returns false before touching the field. A null argument is rejected through the same requireNonNull helper that the class already uses, since releasing nothing has no useful meaning.

There is a limit to release that I accept. A task that completes before its Disposable has been stored finds nothing to release, and the finished instance then lands in the field afterwards. That keeps it reachable until the next set or disposal, and it may be disposed after completion, which is probably harmless for the hooks used here. Closing that gap would need an additional state per task, and this class only manages a single reference.

The last piece is a query, isDisposed, that compares the field with DISPOSED. It lets a caller skip scheduling work that would be disposed on arrival. It is only a snapshot: false may be outdated a moment later, so the result of set still decides. True is final as long as the field is changed only through these methods. The check in setOnce that decides whether to report a protocol violation is the same comparison, so it can use the query, with the same outcome for every field value.

Tests should pin the difference between the two swaps: after replace of A by B, A has seen no dispose call, and after set it has seen exactly one. They should cover set with the same instance, with null, and on a disposed field, where only the incoming instance is disposed. For release, the matching, the superseded and the DISPOSED cases each deserve an assertion on both the result and the field. A race between several threads calling set on one field should end with every instance but the last stored one disposed exactly once.

@@ -5,6 +5,11 @@
 /**
  * Enumeration of utility methods to work with AtomicReferences of Disposables and
  * a special instance of the Disposable representing the disposed state.
+ * <p>
+ * A field starts out empty (null), holds at most one live Disposable at a time, and ends with
+ * the {@link #DISPOSED} indicator, which none of the operations here removes again. A field
+ * that is filled only once is managed with {@link #setOnce}. A field that holds one
+ * Disposable after another is managed with {@link #set} and {@link #release}.
  */
 public enum DisposableHelper implements CancelHook {
 	/**
@@ -12,6 +17,16 @@
 	 * don't dispose.
 	 */
 	DISPOSED;
+
+	/**
+	 * Tells whether the field contains the disposed indicator, so that a caller can avoid
+	 * creating a Disposable that would be disposed on arrival.
+	 * @param field the target field, which is not modified
+	 * @return true if the field contains the disposed indicator
+	 */
+	public static boolean isDisposed(AtomicReference field) {
+		return field.get() == DISPOSED;
+	}
 
 	/**
 	 * Dispose the Disposable instances atomically if necessary.
@@ -37,12 +52,37 @@
 
 	/**
 	 * Atomically replaces the Disposable in the field with the other
-	 * Disposable, unless the field contains the disposed indicator.
+	 * Disposable, unless the field contains the disposed indicator. The replaced
+	 * Disposable is not disposed; use {@link #set} for that.
 	 * @param field the target Disposable
 	 * @param other the replacement Disposable
 	 * @return true if successful, false if the field contained the indicator
 	 */
 	public static boolean replace(AtomicReference field, CancelHook other) {
+		return swap(field, other, false);
+	}
+
+	/**
+	 * Atomically stores the next Disposable in the field and disposes the one it displaces.
+	 * If the field contains the disposed indicator, the next Disposable is disposed instead.
+	 * <p>
+	 * Storing the instance that the field already contains does not dispose it.
+	 * @param field the target field
+	 * @param next the next Disposable, or null to empty the field
+	 * @return true if successful, false if the field contained the indicator
+	 */
+	public static boolean set(AtomicReference field, CancelHook next) {
+		return swap(field, next, true);
+	}
+
+	/**
+	 * The common loop of {@link #replace} and {@link #set}.
+	 * @param field the target field
+	 * @param other the Disposable to store, may be null
+	 * @param disposePrevious whether to dispose the displaced Disposable
+	 * @return true if successful, false if the field contained the indicator
+	 */
+	private static boolean swap(AtomicReference field, CancelHook other, boolean disposePrevious) {
 		for (;;) {
 			CancelHook current = (CancelHook) field.get();
 			// DISPOSED is terminal. The incoming instance is disposed instead of stored, and a
@@ -53,9 +93,13 @@
 				}
 				return false;
 			}
-			// A failed CAS means another thread changed the field, so the loop retries. The
-			// replaced value is not disposed.
+			// A failed CAS means another thread changed the field, so the loop retries. Only
+			// the caller whose CAS succeeds may dispose the displaced value, and an instance
+			// that was swapped for itself is still in use.
 			if (field.compareAndSet(current, other)) {
+				if (disposePrevious && current != null && current != other) {
+					current.dispose();
+				}
 				return true;
 			}
 		}
@@ -78,12 +122,27 @@
 		// without reporting an error.
 		if (!field.compareAndSet(null, next)) {
 			next.dispose();
-			if (field.get() != DISPOSED) {
+			if (!isDisposed(field)) {
 				UiHelpers2.reportError(new DisposableProtocolException("Disposable already set!"));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Atomically empties the field if it still contains the given Disposable, without
+	 * disposing it. This is meant for a Disposable whose work has ended by itself.
+	 * <p>
+	 * A field that contains another Disposable or the disposed indicator is left as it is.
+	 * @param field the target field
+	 * @param finished the Disposable that has ended, not null
+	 * @return true if the field contained the given Disposable and was emptied
+	 */
+	public static boolean release(AtomicReference field, CancelHook finished) {
+		ComposeInvoker2.requireNonNull(finished, "finished is null");
+		// Releasing the indicator would reopen a disposed field, so it is refused.
+		return finished != DISPOSED && field.compareAndSet(finished, null);
 	}
 
 	/**
